The wire-cutting rounds can come out trivial. The random stack only refuses two identical neighbouring wires, but some different pairs also cancel: a 231 wire followed by a 312 wire brings the value straight back. Longer stacks can also add up to no change at all. When that happens, the round asks for the plain left, center, right order, and the wires on screen are irrelevant. Each generated round should have no neighbouring pair that cancels and should never end at the starting order 123. The number of wires and the way answers are checked stay the same.

Today randomWires picks each wire type at random from the five entries of types. It rejects a pick only when it equals the type just before it, retrying the same index with i--. Then it runs initValue, which newRound resets to 123, through transOnce once per wire and copies the final value into result. The digits of result are the cut order that leftDown, centerDown and rightDown check, so a round is only a puzzle if result depends on the wires.

The equal-neighbour rule fits the three transposition-like types. Applying 132 twice to 123 gives 132 and then 123 again, and the same holds for 213 and 321. The rule misses the other pair. Type 231 on 123 takes positions 2, 3, 1 and gives 231. Type 312 on 231 takes positions 3, 1, 2 and gives back 123. So a two-wire round of 231 then 312 passes the current check and yields result 123, asking for the left wire first, then the center, then the right, exactly as if there were no wires.

Whole stacks can collapse too, even when every neighbour is legal. Take 132, 231, 321 in a three-wire round. 123 becomes 132. Then 231 applied to 132 takes positions 2, 3, 1 and gives 321. Then 321 reverses that to 123. No two neighbours are equal, so the current loop accepts it, and result ends at 123 again. Nothing stops this for any size from 2 to 6.

I want two guarantees. No neighbouring pair may cancel, and the finished stack may not equal the starting value. The first keeps two wires from visibly doing nothing. The second keeps the answer from being the trivial order regardless of what is drawn. Both are part of the level's own job of building a meaningful round. Neither is a general clean-up.

For the pair check I add a small private helper, undoesPrevious. It keeps the old equality test and also returns true when transOnce(type, transOnce(previous, 123)) is 123. Testing the pair on 123 directly, instead of hard-coding an inverse table, means I don't have to reason about which direction transOnce composes in. It also stays right if the type constants ever change. The equality test stays even though two equal 231s do not cancel, because the existing rule deliberately avoids repeating the same image and I am not loosening it.

For the whole-stack check, the loop keeps a running stackValue that starts at initValue. Each accepted pick advances it with transOnce. At the last index, a pick whose next value equals initValue is refused and retried. Only the last index needs this. A stack can pass through 123 in the middle, and later wires move it away again. I considered regenerating the whole stack in an outer loop whenever the final result is 123. Refusing just the last pick is simpler, keeps every earlier wire, and cannot livelock, as shown next.

Termination matters because i-- retries forever if no type is acceptable. At any index after the first, the refused types are the previous type, its cancelling partner (the same type for 132, 213 and 321), and, at the last index only, the one type that would send stackValue to initValue. If stackValue is already 123 before the last pick, no type in types maps it to 123, so nothing extra is refused. At most three of five types are excluded, so each retry succeeds with probability at least 2/5. For a one-wire round the first index is also the last. No type leaves 123 unchanged, so nothing is ever refused there, and the first round behaves as before.

The positioning loop below the generator still recomputes initValue with transOnce over wireList and copies it into result. Because it applies the same types in the same order from the same start, it ends at the value stackValue tracked, so result and the debug prints are unchanged in form. I keep that loop as it is rather than assigning result from stackValue. The prints show each step, and the code stays closer to what it was.

Under the new lines, the 231, 312 example is refused at index 1: undoesPrevious(231, 312) finds 123 and the pick is retried, so a two-wire round always ends at something other than 123. The 132, 231, 321 example is accepted up to index 1 with stackValue 321. At index 2, 321 would give 123, which equals initValue, so it is retried. 132 or 213 would be accepted, giving a real cut order. 312 is refused as 231's partner, and 231 as a repeat.

Several things stay the same. Round sizes and speeds still come from wireNums and speeds, and the images still come from getImageByType. The digit checks in the tap handlers and judgeResult do not change. The guide demo still builds its own wire and leaves result at 123, which is fine because cutting is disabled there. Only the distribution of generated stacks shifts, so I fix the comments that now understate the rule: the doc on wireList, the one on types about which pairs cancel, the note on result, and the comment heading randomWires with its 4/5 probability.

A test should run randomWires many times for each size from 1 to 6 and assert two things: result is never 123, and no two adjacent entries of wireList, applied in order to 123, give 123. It should also confirm that wireList's length equals the requested size, so the retries never drop or duplicate a wire.

@@ -89,7 +89,7 @@
     private Accumulator accumulator = new Accumulator(); // 记录时间的累加器，因为需要暂停
     /**
      * Type of each stacked wire from top to bottom; randomWires never lets two neighbours be
-     * equal.
+     * equal or undo each other, and never lets the whole stack leave 123 unchanged.
      */
     private List<Integer> wireList = new ArrayList<Integer>(); // 电线的顺序
     private Image[] wires; // 需要剪的电线,数组个数等于电线的个数
@@ -108,7 +108,9 @@
     /**
      * The five orderings of 1, 2, 3 other than 123. The k-th digit of a type, from the left, names
      * which position of the incoming value moves to position k (see transOnce). The switch in
-     * getImageByType uses these as case labels, so they must stay constants.
+     * getImageByType uses these as case labels, so they must stay constants. Applied twice in a
+     * row, 132, 213 and 321 each undo themselves, while 231 and 312 undo each other; randomWires
+     * keeps such pairs apart.
      */
     private final int[] types = new int[] {type2,type3,type4,type5,type6};
     // 是否有操作过
@@ -135,7 +137,8 @@
     int initValue = 123; // 上部分的初始值
     /**
      * A three-digit arrangement of 1, 2 and 3. Its hundreds, tens and units digits are the
-     * required cut order of the left, center and right wire.
+     * required cut order of the left, center and right wire. randomWires never leaves it at 123;
+     * only the guide demo does.
      */
     int result = 0; // 结果
 
@@ -381,6 +384,18 @@
         return newValue;
     }
 
+    // 判断 type 是否与上一根电线重复或者互相抵消
+    private boolean undoesPrevious(int previous,int type) {
+        // Equal neighbours are still refused as before. A pair also cancels when type puts back
+        // what previous moved: 132, 213 and 321 undo themselves, and 231 and 312 undo each other,
+        // so 123 through 231 and then 312 is 123 again. Testing the pair on 123 covers every
+        // such case without listing them.
+        if(previous == type) {
+            return true;
+        }
+        return transOnce(type,transOnce(previous,123)) == 123;
+    }
+
     /**
      * Builds a one-wire demo round with the same reset steps as newRound, but with a fixed wire3
      * image, and leaves result at 123. The demo loop cuts right, then left, then center. That
@@ -638,25 +653,30 @@
 
     // 传入电线的个数,然后随机生成的电线的顺序
     private void randomWires(int size) {
-        // A type equal to the previous one is rejected, and i-- retries the same index, so
-        // wireList never holds two equal neighbours. With five types, each retry succeeds with
-        // probability 4/5.
+        // A type that equals or undoes the previous one is rejected, and i-- retries the same
+        // index, so no two neighbours cancel out. The last wire is also rejected if it would bring
+        // the whole stack back to initValue, since the round would then ask for the plain left,
+        // center, right order no matter what the wires show. At most three of the five types are
+        // refused at any index, so each retry succeeds with probability at least 2/5.
         wires = new Image[size];
         wireList.clear();
         TextureAtlas atlas1 = ResourceManager.getInstance().getTextureAtlas("thief_cut_wire");
 
+        // 已生成电线叠加后的值
+        int stackValue = initValue;
         for(int i = 0; i < size; i++) {
             // 随机生成数字
             int type = types[(int)(Math.random() * types.length)];
-            // 判断是否与上一个重复
-            if(wireList.size() > 0) {
-                if(wireList.get(wireList.size() - 1) != type) {
-                    wireList.add(type);
-                    wires[i] = getImageByType(atlas1,type);
-                } else i--; // 重来
+            int nextValue = transOnce(type,stackValue);
+            // 判断是否与上一个重复或者抵消
+            if(wireList.size() > 0 && undoesPrevious(wireList.get(wireList.size() - 1),type)) {
+                i--; // 重来
+            } else if(i == size - 1 && nextValue == initValue) {
+                i--; // 整体没有变化，重来
             } else {
                 wireList.add(type);
                 wires[i] = getImageByType(atlas1,type);
+                stackValue = nextValue;
             }
         }
 
